Speed samples that look like GPS errors are handled rigidly. Anything NaN, infinite or above 250 is replaced by zero and still averaged in, so a single bad fix during a trip drags the shown average speed down noticeably for the next few updates. The 250 ceiling is also fixed in code, even though a taxi never plausibly reaches it. A maintainer wants two things. The first is to set the speed above which a sample counts as an error. The second is an opt-in way to ignore such samples completely. Today's behaviour must stay the default.

Right now addSpeedSample drops the oldest entry first if more than maxSamples are stored. It then checks the new sample. If the sample is NaN, infinite or greater than 250, it is replaced by ZERO. That ZERO is appended, becomes lastSpeed and takes part in the average. The existing comment says so openly: a rejected value pulls the average down instead of being skipped. The limit of 250 is a bare literal in the condition. Unlike maxSamples and minStepKm, nobody can tune it.

The source of bad samples is easy to imagine. computeSpeed divides a distance by the elapsed hours. The GPS tracker most likely feeds its result straight into addSpeedSample. A jumpy fix a few hundred metres off, with a short interval, easily produces hundreds of km/h. With the default window such a sample is replaced by zero, and the average sinks for several updates even though the car never stopped. The average is also sent on with location data and used by the taxometer, so the dip reaches the driver.

I want two knobs with the same shape as the existing public static settings. maxPlausibleSpeed is a double that defaults to 250 and replaces the literal. skipRejectedSamples is a boolean that defaults to false. When it is true, a rejected sample is ignored entirely. The sample list, lastSpeed, averageSpeed and maxSpeed all stay as they were. Both defaults reproduce the current behaviour exactly, and nothing any caller does today changes.

The check itself becomes a small public helper, isPlausibleSpeed. It is true for a number that is finite and not above maxPlausibleSpeed. It keeps the exact comparison the code uses now: a value equal to the limit is accepted, and negative values pass as before. I expose it because a caller may want to ask the same question without mutating state. Keeping the rule in one place also keeps the condition readable.

Ordering matters for the skip option. Today the oldest sample is removed before the new one is inspected. If I only added an early return after the check, a skipped sample would still evict a good old one, shrinking the window for nothing. So the plausibility check moves ahead of the removal. In the default mode the order is irrelevant to the result. The sample is still replaced by ZERO, one old entry is dropped if the list holds more than maxSamples, and ZERO is appended. The averaging loop and the maxSamples + 1 capacity are untouched.

I also considered leaving the literal and only adding the skip flag. However, the flag is much more useful when the threshold can be lowered to something realistic for city driving. Another option is clamping implausible values to the limit instead of dropping them. That would still bias the average, just upward, and it invents a speed that was never measured. Skipping is the honest choice, and making it opt-in keeps existing expectations intact.

Here is an example with the default window. Suppose samples 30 and 40 are stored and a 300 arrives. Under the present lines, 300 is above 250, so ZERO is stored. The samples become 30, 40, 0, the average is 70 / 3, about 23.3, and lastSpeed is 0. Under the new lines with default settings the result is identical. With skipRejectedSamples set, the call returns at once. The samples stay 30 and 40, the average stays 35, and lastSpeed keeps its previous value. With maxPlausibleSpeed set to 120, a sample of 130 is treated like the 300 above, while 120 itself is accepted.

There are a few edge cases. A null sample used to throw inside the try after the oldest entry had already been removed. Now it throws in the plausibility check before any removal, and it is still caught and logged the same way. If skipping is on and every sample so far was rejected, averageSpeed stays ZERO and getAverageSpeed returns 0 as it does after reset. reset does not touch the new settings; like maxSamples, they are configuration rather than state.

The comments need care. The class header describes addSpeedSample only as averaging the latest samples, so it should mention the rejection rule and the two settings. The method's Javadoc explains the maxSamples + 1 capacity and should gain a sentence on rejected samples. The inline comment about ZERO pulling the average down stays true, but only for the default path, so it belongs inside the branch that substitutes ZERO.

A test should pin down several things. With defaults, 30, 40, 300 gives an average of 70 / 3 and a lastSpeed of 0, as today. With skipRejectedSamples set, the same input gives an average of 35 and leaves the list size at two. Once the list holds more than maxSamples entries, a skipped sample must not evict the oldest one. Lowering maxPlausibleSpeed should reject a value just above it and accept the value equal to it. The tests must restore both static settings afterwards, since all callers share this state.

@@ -2,7 +2,9 @@
  * Turns successive coordinates into a speed, as GeoUtils.distance per hour, and keeps a short
  * moving average of it in static state shared by all callers. computeSpeed remembers the previous
  * point and carries forward the time of calls it could not measure. addSpeedSample averages the
- * latest samples, and reset clears them.
+ * latest samples, and reset clears them. A sample that is not a number, is infinite or exceeds
+ * maxPlausibleSpeed is treated as a measurement error: by default it is averaged in as ZERO, and
+ * with skipRejectedSamples set it is ignored altogether.
  */
 package ru.calbeto.location;
 
@@ -17,6 +19,16 @@
     static final Double ZERO = AppConfig.DOUBLE_ZERO;
     public static int maxSamples = 3;
     public static double minStepKm = 0.01;
+    /**
+     * Samples above this speed, as well as NaN and infinite ones, are treated as measurement
+     * errors by addSpeedSample. A sample equal to it is still accepted.
+     */
+    public static double maxPlausibleSpeed = 250;
+    /**
+     * When true, addSpeedSample discards a rejected sample and leaves the samples, lastSpeed,
+     * maxSpeed and the average as they were. When false, the rejected sample is stored as ZERO.
+     */
+    public static boolean skipRejectedSamples = false;
     private static Double lastLat = ZERO;
     private static Double lastLng = ZERO;
     public static Double maxSpeed = ZERO;
@@ -56,6 +68,14 @@
 
     public static boolean isNearby(double lat1, double lng1, double lat2, double lng2) {
         return (GeoUtils.distance(lat1, lng1, lat2, lng2) < minStepKm);
+    }
+
+    /**
+     * Tells whether a speed sample is usable: a number, finite and not above maxPlausibleSpeed.
+     * Negative values are not rejected here.
+     */
+    public static boolean isPlausibleSpeed(Double sample) {
+        return !(sample.isNaN() || sample.isInfinite() || sample > maxPlausibleSpeed);
     }
 
     /**
@@ -102,18 +122,22 @@
 
     /**
      * Holds at most maxSamples + 1 samples: the oldest is dropped only when more than maxSamples
-     * are already stored.
+     * are already stored. A sample that isPlausibleSpeed rejects is stored as ZERO or, with
+     * skipRejectedSamples set, ignored without dropping the oldest sample.
      */
     public static final void addSpeedSample(Double sample) {
         try {
+            if (!isPlausibleSpeed(sample)) {
+                if (skipRejectedSamples) {
+                    return;
+                }
+                // A rejected value counts as ZERO in the average, pulling it down instead of
+                // being skipped.
+                sample = ZERO;
+            }
+
             if (speedSamples.size() > maxSamples) {
                 speedSamples.removeElementAt(0);
-            }
-
-            // A rejected value counts as ZERO in the average, pulling it down instead of being
-            // skipped.
-            if (sample.isNaN() || sample.isInfinite() || sample > 250) {
-                sample = ZERO;
             }
             speedSamples.addElement(sample);
 
